Every settings column name in SettingsStore is typed as a bare string literal in three separate places: the update merge in applyValues, the cursor read in readSettings, and the columnNames array. The header comment insists they match exactly, yet nothing enforces it. A typo in any one copy would silently stop that setting from being merged or read, with no compile error.

Each name should be written once and shared by all three paths. The exact key texts, the column order and the behaviour of updates and cursor reads must stay as they are.

Today SettingsStore moves eight settings between ContentValues, a cursor row and a fixed list of column names. Each name appears as a literal string in several places. "SendLocationMinDisntance" is written once in applyValues, once in readSettings and once in columnNames. "CustomNotificationSoundPath" appears twice inside applyValues alone, because the method calls getAsString once for the null check and again for the assignment.

The header comment says keys and column names are the same in all three forms and must match columnNames exactly. That is only a promise kept by hand. If one copy drifts, the failure is silent. Suppose one literal in readSettings picks up a typo. getColumnIndex then returns -1, the `>= 0` guard skips the field, and the setting keeps its old value. The same goes for applyValues: getAsInteger on a misspelt key returns null, and the update is dropped without any sign. Both fallbacks are deliberate for partial input, so they also hide mistakes.

I want each name defined once as a public static final String next to the settings field. applyValues, readSettings and columnNames will then all refer to those constants. A typo in a constant's name becomes a compile error. The text itself then lives in exactly one place, where it is easy to compare against stored data. The values stay character for character as they are now, including the unusual "Disntance" spelling. These strings are column names and update keys that other code and existing cursors depend on, so they are part of the format, not something to tidy.

Another approach the code suggests is to loop over columnNames and pick values by index. That would remove the repetition more aggressively. But the fields have different types: integers, two booleans carried as 0 and 1, and a string path that is copied as null from a cursor but only replaced when present in an update. A loop would need a type switch per position, which is harder to read than the explicit blocks. It would also tie the meaning of each field to its array index. Named constants keep the explicit, per-field handling and still remove the duplicated text.

While touching applyValues, I read the path once into a local String and reuse it, matching how every other key there is handled. The behaviour is identical. ContentValues returns the same value for both calls, so a present empty string still replaces the path and a missing key still keeps it. The comment above that block remains accurate. In readSettings, only the argument to getColumnIndex changes. The isAfterLast/isBeforeFirst early return, the `!= 0` boolean conversion and the null pass-through for the path stay exactly as written, and so do their comments.

columnNames must keep its order, because its javadoc says MatrixCursor maps row values by position. I rebuild it from the constants in the same order and with the same two-per-line layout. The constants are declared above columnNames, near the top of the class. That avoids any question of forward references in the static initializer. Since they are compile-time constants, they are usable anywhere in the methods regardless.

Callers are unaffected. Ip30Cp only constructs a SettingsStore, assigns and reads its settings field, calls toCursor and calls update. None of those signatures change, and the new public constants are purely additive. Take an update holding "SendLocationMaxTime" mapped to 300. Today applyValues sets sendLocationMaxTime to 300, and afterwards it still does, because the constant holds that exact text. A cursor asked for "EnableShiftManagement" resolves it to index 7 in columnNames both before and after, since the array contents and order are unchanged.

A test should pin the contract this change protects. columnNames should equal the eight literal strings in their current order. A round trip should hold: set every field, build a cursor with toCursor, read it into a fresh Settings2 with readSettings, and compare all eight values. A partial ContentValues containing only "CustomNotificationSoundPath" with an empty string should replace the path and leave the other seven fields untouched. The same update without that key should leave the path as it was.

@@ -16,49 +16,63 @@
 
 	public Settings2 settings = new Settings2();
 
+	/*
+	 * Column names, also used as ContentValues keys. These texts are shared with stored data and
+	 * callers and must stay exactly as they are.
+	 */
+	public static final String COLUMN_SEND_LOCATION_MIN_DISNTANCE = "SendLocationMinDisntance";
+	public static final String COLUMN_SEND_LOCATION_MAX_TIME = "SendLocationMaxTime";
+	public static final String COLUMN_SEND_LOCATION_ABROAD_MIN_DISNTANCE = "SendLocationAbroadMinDisntance";
+	public static final String COLUMN_SEND_LOCATION_ABROAD_MAX_TIME = "SendLocationAbroadMaxTime";
+	public static final String COLUMN_USE_CUSTOM_NOTIFICATION_SOUND = "UseCustomNotificationSound";
+	public static final String COLUMN_CUSTOM_NOTIFICATION_SOUND_PATH = "CustomNotificationSoundPath";
+	public static final String COLUMN_AUTO_STATUS_CHANGE = "AutoStatusChange";
+	public static final String COLUMN_ENABLE_SHIFT_MANAGEMENT = "EnableShiftManagement";
+
 	/**
 	 * Each key is applied only when present and convertible. getAsInteger and getAsBoolean return
 	 * null otherwise, so an absent or unconvertible value keeps the old setting.
 	 */
 	public static void applyValues(ContentValues values, Settings2 s) {
 
-		Integer SendLocationMinDisntance = values.getAsInteger("SendLocationMinDisntance");
+		Integer SendLocationMinDisntance = values.getAsInteger(COLUMN_SEND_LOCATION_MIN_DISNTANCE);
 		if (SendLocationMinDisntance != null) {
 			s.sendLocationMinDistance = SendLocationMinDisntance;
 		}
 
-		Integer SendLocationMaxTime = values.getAsInteger("SendLocationMaxTime");
+		Integer SendLocationMaxTime = values.getAsInteger(COLUMN_SEND_LOCATION_MAX_TIME);
 		if (SendLocationMaxTime != null) {
 			s.sendLocationMaxTime = SendLocationMaxTime;
 		}
 
-		Integer SendLocationAbroadMinDisntance = values.getAsInteger("SendLocationAbroadMinDisntance");
+		Integer SendLocationAbroadMinDisntance = values.getAsInteger(COLUMN_SEND_LOCATION_ABROAD_MIN_DISNTANCE);
 		if (SendLocationAbroadMinDisntance != null) {
 			s.sendLocationAbroadMinDistance = SendLocationAbroadMinDisntance;
 		}
 
-		Integer SendLocationAbroadMaxTime = values.getAsInteger("SendLocationAbroadMaxTime");
+		Integer SendLocationAbroadMaxTime = values.getAsInteger(COLUMN_SEND_LOCATION_ABROAD_MAX_TIME);
 		if (SendLocationAbroadMaxTime != null) {
 			s.sendLocationAbroadMaxTime = SendLocationAbroadMaxTime;
 		}
 
-		Boolean UseCustomNotificationSound = values.getAsBoolean("UseCustomNotificationSound");
+		Boolean UseCustomNotificationSound = values.getAsBoolean(COLUMN_USE_CUSTOM_NOTIFICATION_SOUND);
 		if (UseCustomNotificationSound != null) {
 			s.useCustomNotificationSound = UseCustomNotificationSound;
 		}
 
 		// A path that is present replaces the old one even when it is empty; only a missing key
 		// keeps the old path.
-		if (values.getAsString("CustomNotificationSoundPath") != null) {
-			s.customNotificationSoundPath = values.getAsString("CustomNotificationSoundPath");
+		String CustomNotificationSoundPath = values.getAsString(COLUMN_CUSTOM_NOTIFICATION_SOUND_PATH);
+		if (CustomNotificationSoundPath != null) {
+			s.customNotificationSoundPath = CustomNotificationSoundPath;
 		}
 		
-		Integer AutoStatusChange = values.getAsInteger("AutoStatusChange");
+		Integer AutoStatusChange = values.getAsInteger(COLUMN_AUTO_STATUS_CHANGE);
 		if (AutoStatusChange != null) {
 			s.autoStatusChange = AutoStatusChange;
 		}
 		
-		Boolean EnableShiftManagement = values.getAsBoolean("EnableShiftManagement");
+		Boolean EnableShiftManagement = values.getAsBoolean(COLUMN_ENABLE_SHIFT_MANAGEMENT);
 		if (EnableShiftManagement != null) {
 			s.enableShiftManagement = EnableShiftManagement;
 		}
@@ -72,44 +86,44 @@
 			return;
 		}
 
-		int sendLocationMinDistanceIndex = settingsCursor.getColumnIndex("SendLocationMinDisntance");
+		int sendLocationMinDistanceIndex = settingsCursor.getColumnIndex(COLUMN_SEND_LOCATION_MIN_DISNTANCE);
 		if (sendLocationMinDistanceIndex >= 0) {
 			s.sendLocationMinDistance = settingsCursor.getInt(sendLocationMinDistanceIndex);
 		}
 
-		int sendLocationMaxTimeIndex = settingsCursor.getColumnIndex("SendLocationMaxTime");
+		int sendLocationMaxTimeIndex = settingsCursor.getColumnIndex(COLUMN_SEND_LOCATION_MAX_TIME);
 		if (sendLocationMaxTimeIndex >= 0) {
 			s.sendLocationMaxTime = settingsCursor.getInt(sendLocationMaxTimeIndex);
 		}
 
-		int s1Index = settingsCursor.getColumnIndex("SendLocationAbroadMinDisntance");
+		int s1Index = settingsCursor.getColumnIndex(COLUMN_SEND_LOCATION_ABROAD_MIN_DISNTANCE);
 		if (s1Index >= 0) {
 			s.sendLocationAbroadMinDistance = settingsCursor.getInt(s1Index);
 		}
 
-		int s2Index = settingsCursor.getColumnIndex("SendLocationAbroadMaxTime");
+		int s2Index = settingsCursor.getColumnIndex(COLUMN_SEND_LOCATION_ABROAD_MAX_TIME);
 		if (s2Index >= 0) {
 			s.sendLocationAbroadMaxTime = settingsCursor.getInt(s2Index);
 		}
 
-		int s3Index = settingsCursor.getColumnIndex("UseCustomNotificationSound");
+		int s3Index = settingsCursor.getColumnIndex(COLUMN_USE_CUSTOM_NOTIFICATION_SOUND);
 		if (s3Index >= 0) {
 			// Any nonzero integer counts as true, which matches the 1 or 0 that toCursor writes.
 			s.useCustomNotificationSound = settingsCursor.getInt(s3Index) != 0;
 		}
 
-		int s4Index = settingsCursor.getColumnIndex("CustomNotificationSoundPath");
+		int s4Index = settingsCursor.getColumnIndex(COLUMN_CUSTOM_NOTIFICATION_SOUND_PATH);
 		if (s4Index >= 0) {
 			// Unlike applyValues, a null stored in this column is copied through as null.
 			s.customNotificationSoundPath = settingsCursor.getString(s4Index);
 		}
 		
-		int s5Index = settingsCursor.getColumnIndex("AutoStatusChange");
+		int s5Index = settingsCursor.getColumnIndex(COLUMN_AUTO_STATUS_CHANGE);
 		if (s5Index >= 0) {
 			s.autoStatusChange = settingsCursor.getInt(s5Index);
 		}
 		
-		int s6Index = settingsCursor.getColumnIndex("EnableShiftManagement");
+		int s6Index = settingsCursor.getColumnIndex(COLUMN_ENABLE_SHIFT_MANAGEMENT);
 		if (s6Index >= 0) {
 			s.enableShiftManagement = settingsCursor.getInt(s6Index) != 0;
 		}
@@ -145,10 +159,10 @@
 	 * by position.
 	 */
 	public static final String[] columnNames = new String[] { 
-		"SendLocationMinDisntance", "SendLocationMaxTime",
-		"SendLocationAbroadMinDisntance", "SendLocationAbroadMaxTime",
-		"UseCustomNotificationSound", "CustomNotificationSoundPath",
-		"AutoStatusChange", "EnableShiftManagement"
+		COLUMN_SEND_LOCATION_MIN_DISNTANCE, COLUMN_SEND_LOCATION_MAX_TIME,
+		COLUMN_SEND_LOCATION_ABROAD_MIN_DISNTANCE, COLUMN_SEND_LOCATION_ABROAD_MAX_TIME,
+		COLUMN_USE_CUSTOM_NOTIFICATION_SOUND, COLUMN_CUSTOM_NOTIFICATION_SOUND_PATH,
+		COLUMN_AUTO_STATUS_CHANGE, COLUMN_ENABLE_SHIFT_MANAGEMENT
 	};
 	
 	/**
